The product panel opened from a history thumbnail sizes its square picture from the screen width alone. In portrait that works, but in landscape the width is the longer side, so three fifths of it can be taller than the whole screen. The picture then fills or overflows the panel and pushes the product name and price out of view. The picture should fit on screen in both orientations, so that name and price stay readable. Portrait phones should look the same as they do now.

When a thumbnail is tapped, onClick finds the matching product and sets the product image's layout width and height to `screenWidth * 3 / 5`. It sets the scale type to FIT_XY and loads the image at that same size. Then it fills in name and price and slides the panel down from `-1 * screenHeight`. The square depends only on `screenWidth`, yet the panel has to fit vertically inside `screenHeight`, and in the same method that value is treated as the full screen height.

That works only while the width is the shorter side. Take a 1080 by 1920 portrait screen: 1080 * 3 / 5 = 648, so a 648 pixel square leaves plenty of room. Now take the same device in landscape, 1920 by 1080. The code computes 1920 * 3 / 5 = 1152, so the image is a 1152 by 1152 square on a screen that is only 1080 pixels tall. FIT_XY stretches the loaded bitmap to fill it, and the image loader is asked for a 1152 pixel picture. The name and price text views set just after are probably laid out below the image, so they end up off the bottom edge. The panel can't show what it exists to show.

The cause is only the choice of dimension. I want the square to follow the shorter screen side. In portrait that is the width, so nothing changes there: 1080 by 1920 still gives 648. In landscape, 1920 by 1080 now gives 1080 * 3 / 5 = 648 as well, which leaves 432 pixels of height for the name, price and the panel's own chrome. The same ratio on the shorter side keeps the picture the same size as the user turns the phone, which also seems right.

I considered keeping width-based sizing and capping the result at some fraction of the height. That would take two ratios and a second constant for one idea. Taking the minimum of the two sides and applying the existing 3/5 states the intent directly and keeps portrait output the same. I also considered sizing against the panel's measured height. But the panel is GONE before the click, so it probably has no meaningful measurement at that moment, while the activity's screen fields are already used here for exactly this sort of decision.

The computation moves into a small private helper on the listener, so the comment about the ratio sits next to the code that applies it. onClick keeps one short line. The existing remark about multiplying before dividing still applies to the helper and moves with it. The FIT_XY comment about filling "the square set above" stays true because `size` is still a square.

One edge case needs care. If `screenHeight` were ever still zero or negative when the click happens, Math.min would pick it and produce a zero or negative image size, which would be worse than today. So when the height isn't positive, the helper falls back to the width, which is today's behaviour. Nothing in the slide animation changes. It still starts one `screenHeight` above and runs for 500 ms. The close listener keeps using `screenHeight` for the exit, so it needs nothing new.

A second assumption is that `screenWidth` and `screenHeight` on the activity reflect the current orientation. They are probably refreshed on configuration change, since one of the same fields drives the slide distance. If they were captured only once, both the old and the new sizing would be wrong after rotation, and that belongs to the activity, not this listener. The image URL request and the loader call already take `size` for both dimensions, so they pick up the smaller square automatically and fetch a smaller picture in landscape.

A test should pin down three cases. With 1080 by 1920 the size is 648, the same as before. With 1920 by 1080 it is 648, not 1152, and the result never exceeds the screen height. With a width of 1080 and a height of 0, the size falls back to 648 instead of collapsing to 0.

@@ -41,9 +41,8 @@
 				}
 				product = (ProductInfo) iterator.next();
 			} while (product.id != item.productId);
-			// Multiplying before dividing keeps the fraction: a 1080-pixel width gives 1080 * 3 /
-			// 5 = 648, whereas 3 / 5 alone would be 0 in integer arithmetic.
-			int size = this.adapter.activity.screenWidth * 3 / 5;
+			// The square follows the shorter side of the screen, so it fits in both orientations.
+			int size = imageSize();
 			WeShopMessageHistroyListView.getProductImage(this.adapter.listView).getLayoutParams().width = size;
 			WeShopMessageHistroyListView.getProductImage(this.adapter.listView).getLayoutParams().height = size;
 			
@@ -64,4 +63,18 @@
 			WeShopMessageHistroyListView.getCloseButton(adapter.listView).setOnClickListener(new MessageHistoryCloseClickListener(this));
 		}
 	}
+
+	// The product picture is a square three fifths of the shorter screen side. Basing it on the
+	// width alone makes it taller than the screen in landscape (1920 * 3 / 5 = 1152 on a
+	// 1080-pixel-high screen) and pushes the name and price below the bottom edge.
+	private int imageSize()
+	{
+		int width = adapter.activity.screenWidth;
+		int height = adapter.activity.screenHeight;
+		// An unknown height must not shrink the picture to nothing; fall back to the width.
+		int shorterSide = height > 0 ? Math.min(width, height) : width;
+		// Multiplying before dividing keeps the fraction: a 1080-pixel side gives 1080 * 3 /
+		// 5 = 648, whereas 3 / 5 alone would be 0 in integer arithmetic.
+		return shorterSide * 3 / 5;
+	}
 }
